The room search loader trusts every reply it gets. If someone types a new keyword, or pulls to refresh, while an earlier page is still on its way, the late reply is still applied. It can replace the new rooms with the old ones, move the paging cursor, and clear the loading state too early. Asking for the next page twice in a row fetches the same page twice. A failed search for a new keyword also leaves the previous keyword's rooms in place. Only the reply to the latest search should count, and each tab should show rooms for the keyword it shows.

Today `load` records nothing about which request it sent. It sets `loading`, then hands `SearchApi.searchRooms` a callback that only knows whether to clear. `onLoaded` treats any reply the same way. It sets `loading` to false and, on success, optionally clears `results`. It appends the items, then overwrites `hasMore` and `cursor` from that reply and posts 40330003. Nothing ties a reply to the keyword or the refresh that caused it.

That goes wrong as soon as two requests overlap. Suppose a user searches "abc" and then "abcd" before the first reply comes back. If the "abcd" reply lands first, the list holds the "abcd" rooms. Then the "abc" reply lands. Its `clear` is true, so the list is wiped and filled with "abc" rooms, and `cursor` now points into the "abc" result. Two events are posted and the tab ends up showing the wrong keyword. Even when the replies come in order, the first one to land sets `loading` to false while the second request is still out. That makes `isLoading` lie to the presenter, which probably uses it to decide whether a pull to refresh or a next page may start.

The second overlap is between next pages. `load(false, false)` reads `cursor` as it is at that moment. A second call before the first reply sends the same cursor again, so the same 24 rooms get appended twice. A refresh that is still out has set `cursor` back to "0", so a next page asked for meanwhile would fetch page one again and append it.

The third problem is a failed search for a new keyword. `onLoaded` touches `results` only on success. So after 24 "abc" rooms, a failed search for "xyz" leaves those 24 rooms in place. `hasMore` stays at its "abc" value, `cursor` has already gone back to "0", and the event says succeeded false, empty false. The presenter would then keep showing rooms that have nothing to do with "xyz", and a next page would append the first "xyz" page to the "abc" rooms.

I want each request that replaces the list to carry a number, and I want replies to older numbers ignored. A `generation` counter rises on every refresh. `search` always goes through `load(true, true)`, so a new keyword raises it too. `load` captures the value next to the request and passes it to `onLoaded`. There, a mismatch returns before anything is touched: not `loading`, not `results`, and no event. The newer request is by construction either still out or already applied. Its reply sets `loading` to false and posts the event the presenter waits for, so dropping the stale one loses nothing. Next pages do not raise the counter. Their replies count as long as no refresh came after them, and a refresh that does come after makes them stale. That is right, because a refresh sets the cursor back.

An alternative the code hints at is comparing the keyword stored in the reply with `keyword`. But `ApiResult` and `PagedResult` carry no keyword, and comparing keywords would not catch a refresh of the same keyword that supersedes a next page. Another is to ignore a new `search` while `loading` is true. That would throw away what the user typed last, the opposite of what is wanted. A counter is cheap and catches both cases.

For duplicate next pages, `load` returns early when `refresh` is false and `loading` is already true. Refreshes are never refused, because they supersede. I considered also refusing a next page when `hasMore` is false. I leave that out, because today a caller may retry with the last cursor after a failed page, and a failure leaves `hasMore` unchanged anyway. Skipping only while loading keeps every call the presenter makes today working. The presenter probably already checks `isLoading` before paging, so the guard mostly closes races.

For the failed new keyword I add a `replacing` flag. `search` sets it and the reply to the current generation clears it. If that reply failed, or succeeded with no data, while `replacing` is set, the list is cleared, `hasMore` becomes false and `cursor` goes back to "0". The event then says empty true. A failed pull to refresh of the same keyword does not set the flag, so it still keeps the rooms on screen, as today. If a caller refreshes after `search` but before the reply, the flag survives until that newer reply, which is correct, since the rooms held are still the old keyword's.

Because `load` now reads and writes `generation`, `cursor` and `loading` that `onLoaded` also reads or writes, I make `search` and `load` synchronized, along with `hasMore` and `isLoading`. If `SearchApi` calls the callback on the same thread inside `searchRooms`, the lock is reentrant, so that still works. If the callback runs on another thread, it simply waits until `load` returns. I also pass a captured copy of the cursor, so the request uses exactly the cursor read under the lock.

Under the new lines, the "abc" then "abcd" example goes like this. `search("abc")` sends with generation 1 and `search("abcd")` with generation 2. Whichever order the replies land in, the "abc" reply finds 1 ≠ 2 and is dropped. The list, the cursor and `hasMore` come only from "abcd", one event is posted, and `loading` stays true until that reply arrives. In the failure example, `search("xyz")` sets `replacing`. Its failed reply has the current generation, so `results` is emptied, `hasMore` is false, and the event carries succeeded false, empty true.

A test should pin down several things. An out-of-order reply to an older search must change nothing and post nothing. A refresh must drop a next page still on its way. A second `load(false, false)` while one is out must send no request. A failed first page of a new keyword must leave `getResults` empty with `hasMore` false. A failed refresh of the same keyword must keep its rooms. The public names, the event type, its fields and message 40330003 stay as they are. Only which replies get applied, when a next page is sent, and what a failed first page of a new keyword leaves change, and the class comment and the comment on `load` should say so.

@@ -15,6 +15,8 @@
 /**
  * Pages through the rooms found for a keyword, 24 at a time, for one tab (room type 1 the rooms
  * that are open now, 0 all rooms). Each page posts 40330003 with a RoomSearchEvent.
+ * A new search or a refresh supersedes any request still on its way: the reply to the older one
+ * is dropped and posts nothing, so the results always belong to the latest keyword.
  */
 public class RoomSearchLoader {
 
@@ -56,6 +58,10 @@
     private String cursor = "0";
     private boolean hasMore;
     private boolean loading;
+    /** Rises with every request that replaces the list; a reply sent under an older value is dropped. */
+    private int generation;
+    /** Set by search until its first page comes back, so a failed reply does not keep the old keyword's rooms. */
+    private boolean replacing;
     private final List<RoomInfo> results = new ArrayList<>();
 
     private RoomSearchLoader(int searchType, int roomType) {
@@ -71,22 +77,36 @@
         this.searchType = searchType;
     }
 
-    public void search(String keyword, String label) {
+    public synchronized void search(String keyword, String label) {
         this.keyword = keyword == null ? "" : keyword;
         this.label = label == null ? "" : label;
+        replacing = true;
         load(true, true);
     }
 
-    /** Loads the first page again (refresh) or the next one. */
-    public void load(boolean refresh, boolean clear) {
+    /**
+     * Loads the first page again (refresh) or the next one. A refresh supersedes whatever request is
+     * still out, whose reply is then dropped; a next page is not asked for while another load is out.
+     */
+    public synchronized void load(boolean refresh, boolean clear) {
         if (refresh) {
             cursor = "0";
+            generation++;
+        } else if (loading) {
+            return;
         }
         loading = true;
-        SearchApi.searchRooms(searchType, keyword, label, cursor, roomType, result -> onLoaded(result, refresh || clear));
+        final int requestGeneration = generation;
+        final String requestCursor = cursor;
+        SearchApi.searchRooms(searchType, keyword, label, requestCursor, roomType,
+                result -> onLoaded(result, refresh || clear, requestGeneration));
     }
 
-    private synchronized void onLoaded(ApiResult<PagedResult<RoomInfo>> result, boolean clear) {
+    private synchronized void onLoaded(ApiResult<PagedResult<RoomInfo>> result, boolean clear, int requestGeneration) {
+        if (requestGeneration != generation) {
+            // A newer search or refresh is still out; its reply posts the event for this tab.
+            return;
+        }
         loading = false;
         boolean singleTab = false;
         if (result.isSuccess() && result.getData() != null) {
@@ -98,7 +118,13 @@
             cursor = String.valueOf(result.getExtra());
             // The result status holds the reply's is_id: 1 when the keyword was a room id.
             singleTab = result.getData().isSucceeded();
+        } else if (replacing) {
+            // The first page of a new keyword failed: the rooms still held belong to the old one.
+            results.clear();
+            hasMore = false;
+            cursor = "0";
         }
+        replacing = false;
         MessageProxy.sendMessage(40330003, new RoomSearchEvent(roomType, result.isSuccess(), results.isEmpty(), singleTab));
     }
 
@@ -106,11 +132,11 @@
         return new ArrayList<>(results);
     }
 
-    public boolean hasMore() {
+    public synchronized boolean hasMore() {
         return hasMore;
     }
 
-    public boolean isLoading() {
+    public synchronized boolean isLoading() {
         return loading;
     }
 }
